The device info we hand to registration and the phone-code lookups is frozen at whatever the first call found. If that call comes before the phone permission is granted, or before the SIM is ready, the identifier stays null or the country stays empty until the process ends. Devices without a SIM never get a country at all. Each request should reflect what the device can report at that moment. The country should come from the SIM, else the mobile network, else the device's region setting, and be empty rather than missing when none gives one. Existing keys stay as they are.

The trouble sits in getDeviceInfo. It fills the deviceInfo field once, when that field is null, and from then on returns the same map. All three entries are therefore a record of one moment: the first time anybody asked. For the Android version that is harmless. For the identifier and the country it is not, because both can be unavailable early and become available later in the same process.

The identifier is the clearer case. The comment in getDeviceIdentifier says that releases before Android P use the IMEI only if the permission is granted. If the first call comes before the user has agreed, the map stores null under TXT_DEVICE_IMEI. Granting the permission a second later changes nothing, since the map is no longer null and the lookup does not run again. RegistrationActivity reads exactly this entry, so a registration can go on without an identifier the phone is by then willing to give.

The country has two problems. The first is the same freeze: getSimCountryIso gives an empty string while the SIM is not ready, and that empty string is kept. The second is that the SIM is the only source. A tablet on Wi-Fi or a phone with an empty slot never yields a country, although the phone may be registered on a network and the device nearly always has a region setting. Several presenters turn this entry into a phone prefix, so an empty value probably leaves them without a useful one.

There is a third, quieter weakness in the same method. The map is assigned to the field before it is filled, and the catch swallows whatever goes wrong. If the telephony call throws, or the service is absent, the country key is simply not there, and get returns null on every later call. AddAdhocDetailsPresenter wraps the value in Objects.requireNonNull, so there a missing key turns into a crash, whereas an empty string would pass that check.

I considered keeping the shared map and patching only the entries that are null or empty. That is the smaller step from the present code, but it means writing to a HashMap that earlier callers may still hold, possibly from another thread, and it needs a rule for when a country counts as final. A fallback country should give way once the SIM is ready, so that rule would have to remember where each value came from. Building a new map on each call avoids all of that, and every returned map is a consistent picture of its own moment.

The one thing worth holding on to is the identifier once it exists. I replace the deviceInfo field with a deviceIdentifier field and let getDeviceIdentifier return it straight away when it is set. The existing assignments inside its try block then write to the field instead of to a local variable of the same name, so that lookup needs no other change. A null result is never treated as final, because the early return only fires for a non-null value. Registration also keeps seeing one stable identifier even if the permission is withdrawn later while the process lives.

For the country I split the work in two. getTelephonyCountry asks the SIM and then the registered network, and answers null if neither helps. getCountryCode takes that answer or turns to the default locale's region. The order goes from strongest to weakest evidence: the SIM says where the subscription belongs, the network says where the phone is, and the region is only what somebody chose in the settings. A region can be wrong, for instance a phone left on a US setting somewhere else. As a last resort, though, it is a better starting point for a prefix than nothing, and it loses to the other two whenever they answer.

The network country has one known catch: the platform documentation warns that it may be unreliable on CDMA networks. So I check getPhoneType and skip the network country when the type is PHONE_TYPE_CDMA, going on to the region instead. The SIM is asked before that check, so a CDMA phone whose SIM does report a country is unaffected by it.

Not every non-empty answer is a usable country. A locale's region may be a three-digit area code such as 419 for Latin America, which no lookup by two-letter code can use. A small isCountryIso check accepts exactly two letters and treats anything else, null included, as no answer. The telephony calls return lower-case codes while Locale returns upper-case ones, so the region is lowered with Locale.ROOT. That keeps the entry in the form the callers get today and avoids surprises under a Turkish default locale.

Take a phone with no SIM that is registered on an Indian network, with its region set to US. Under the present lines TXT_DEVICE_COUNTRY_CODE is an empty string on the first call and on every later one. Under the new lines the SIM's empty answer fails the check, the network's "in" passes, and the entry is "in". On a Wi-Fi tablet with the same region the network gives nothing either, and the entry becomes "us". Once a SIM reporting "gb" is ready, the next call gives "gb", where the old map would have kept its first value.

Failures need care, because I am removing the catch that wrapped the whole map. The identifier lookup already has its own try block. The telephony part gets one of its own, so a missing service or a throwing call ends in null and the region is still tried, where today the same failure drops the country key altogether. What remains in getDeviceInfo is string concatenation and puts, which have no reason to throw. The country entry is therefore always present, and empty in the worst case.

Callers see the same method, the same return type and the same three keys, with the "Android " prefix on the version untouched. What they can notice is that two calls no longer return the same object, so anything written into the returned map would not survive; the callers I know of only call get on it. RegistrationActivity asks for the map three times in a row and now builds it three times. That costs a few short telephony queries, which I accept for a screen that does this rarely. The class comment and the method comment both need to describe the new behaviour, since "Built only once" stops being true.

Tests should pin the moments that used to stick. With the permission denied and then granted on a release before P, the second call must return the identifier. With a SIM that is first empty and then ready, the second call must return the SIM's country even though the first fell back. Beyond that I would check the order of the three sources, the CDMA skip, a region of 419 giving an empty string, an upper-case region coming back in lower case, and a throwing telephony service still yielding the region.

@@ -3,7 +3,8 @@
  * publishes the instance through a static getter, so other code can reach its helpers without a
  * Context. It offers network and GPS checks plus a device-info map, creating the connectivity and
  * telephony services on first use and caching them. getInstance returns null until onCreate has
- * run.
+ * run. The device-info map is built on each call, and its country comes from the SIM, the mobile
+ * network or the device's region setting, whichever gives one first.
  */
 package com.evravex.field.controller;
 
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApplicationController extends Application {
@@ -32,7 +34,10 @@
     private static ApplicationController instance;
     private TelephonyManager telephonyManager = null;
     private ConnectivityManager connectivityManager = null;
-    private Map<String, String> deviceInfo = null;
+    /**
+     * Null until an identifier has been read, then kept for the life of the process.
+     */
+    private String deviceIdentifier = null;
 
     public static synchronized ApplicationController getInstance() {
         return instance;
@@ -51,8 +56,10 @@
 
     @SuppressLint("HardwareIds")
     private String getDeviceIdentifier() {
-        @SuppressLint("HardwareIds")
-        String deviceIdentifier = null;
+        // Only a found identifier is kept; after a null result the next call looks again
+        if (deviceIdentifier != null) {
+            return deviceIdentifier;
+        }
         try {
             // From Android P on the Android ID is used, before that the IMEI if the permission is granted
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
@@ -73,21 +80,29 @@
         return deviceIdentifier;
     }
     /**
-     * Built only once. The map is assigned before it is filled, so if a put throws, the partly
-     * filled map is kept and returned on every later call instead of being rebuilt. The identifier
-     * entry may hold null when getDeviceIdentifier finds none.
+     * Built anew on every call, so an identifier or country that was missing before shows up as
+     * soon as the device can supply it. The identifier entry may hold null when getDeviceIdentifier
+     * finds none; the country entry is never null, but empty when no source gives a country.
      */
     public Map<String, String> getDeviceInfo() {
-        if (deviceInfo == null) {
-            try {
-                deviceInfo = new HashMap<>();
-                deviceInfo.put("TXT_DEVICE_IMEI", getDeviceIdentifier());
-                deviceInfo.put("TXT_DEVICE_OS", "Android " + Build.VERSION.RELEASE);
-                deviceInfo.put("TXT_DEVICE_COUNTRY_CODE", getTelephonyManager().getSimCountryIso());
-            } catch (Exception ignored) {
-            }
+        Map<String, String> deviceInfo = new HashMap<>();
+        deviceInfo.put("TXT_DEVICE_IMEI", getDeviceIdentifier());
+        deviceInfo.put("TXT_DEVICE_OS", "Android " + Build.VERSION.RELEASE);
+        deviceInfo.put("TXT_DEVICE_COUNTRY_CODE", getCountryCode());
+        return deviceInfo;
+    }
+
+    /**
+     * Falls back to the region of the default locale, in lower case like the telephony codes, when
+     * telephony gives no country.
+     */
+    private String getCountryCode() {
+        String countryCode = getTelephonyCountry();
+        if (countryCode == null) {
+            String region = Locale.getDefault().getCountry();
+            countryCode = isCountryIso(region) ? region.toLowerCase(Locale.ROOT) : "";
         }
-        return deviceInfo;
+        return countryCode;
     }
 
     /**
@@ -98,6 +113,14 @@
         LocationManager service = (LocationManager) getSystemService(LOCATION_SERVICE);
         return service.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
+
+    /**
+     * Accepts two letters only; a locale's region may also be empty or a three-digit area code.
+     */
+    private boolean isCountryIso(String value) {
+        return value != null && value.matches("[A-Za-z]{2}");
+    }
+
     public boolean isNetworkAvailable() {
         NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
         // False when there is no active network, because getActiveNetworkInfo returns null in that
@@ -112,6 +135,28 @@
         instance = this;
     }
 
+    /**
+     * The country of the SIM, or failing that of the registered network. Null when neither gives a
+     * two-letter code, or when the telephony service is missing or throws.
+     */
+    private String getTelephonyCountry() {
+        try {
+            String simCountry = getTelephonyManager().getSimCountryIso();
+            if (isCountryIso(simCountry)) {
+                return simCountry;
+            }
+            // The network country may be unreliable on CDMA, so it is not used there
+            if (getTelephonyManager().getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkCountry = getTelephonyManager().getNetworkCountryIso();
+                if (isCountryIso(networkCountry)) {
+                    return networkCountry;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
     private TelephonyManager getTelephonyManager() {
         if (telephonyManager == null) {
             telephonyManager = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
